The mobile number step only drops a leading zero when the number was typed with Western digits. If the user types on an Arabic keyboard, e.g. "٠٥٠١٢٣٤٥٦٧", the zero is kept and the Arabic digits are passed on unchanged. The result differs from the same number typed in Western digits. Both spellings should come out as the same plain ASCII number, "501234567".

`stripLeadingZero` checks `number.startsWith("0")` and, if true, returns `number.substring(1)`. Otherwise it returns the input as is. The check only knows the ASCII character '0'. Android keyboards in Arabic locales commonly produce Arabic-Indic digits (U+0660 to U+0669) or the extended Persian forms (U+06F0 to U+06F9). With those, the leading zero is a different character, so nothing is stripped. The Arabic digits are also passed straight through. The app supports switching language, so this input is realistic. The verification screen feeds the trimmed text of the number field straight into this helper, so whatever it returns is probably what ends up in the verification request.

Take "٠٥٠١٢٣٤٥٦٧". Today it comes back unchanged: still ten characters, still starting with the Arabic zero, and in a script a backend expecting ASCII digits probably rejects. After the fix it becomes "501234567", the same result as "0501234567" gives today and will still give.

I want to map every decimal digit to its ASCII equivalent before looking at the first character. That makes the zero check work, and it also leaves the caller with a uniform number. I considered just widening the check to `startsWith("0") || startsWith("٠")`. That would strip the zero but still hand back Arabic digits, so the two spellings of one number would stay different. Hard-coding two Unicode ranges is also possible, but `Character.digit(c, 10)` already knows every Unicode decimal digit, including the extended Arabic-Indic set. It returns -1 for anything else, including letters, because their values exceed the radix. So I put the mapping in a small private helper. It appends `(char) ('0' + digit)` for any digit and copies every other character untouched.

A few edge cases need checking. Null must still come back as null, so the null test stays in front. A pure ASCII string maps to itself, so current callers typing Western digits see no difference at all. Spaces, '+' or other symbols pass through unchanged, exactly as today. Only one leading zero is removed, as the method comment says. An input of only "٠" becomes the empty string, just as "0" does now. Mixed input such as "0٥٠..." now normalises to the same ASCII string as the all-Western form. The method comment needs one more sentence saying that the digits are returned as ASCII. Otherwise it would describe less than the method does.

A test should pin four things. Arabic-Indic and extended Arabic-Indic inputs both yield "501234567". "0501234567" still yields "501234567". A number without a leading zero, such as "501234567", stays as it is. Null returns null.

@@ -76,13 +76,19 @@
     }
 
     /**
-     * Removes one leading "0", e.g. "0501234567" becomes "501234567".
+     * Removes one leading "0", e.g. "0501234567" becomes "501234567". Digits typed in other
+     * scripts (such as Arabic-Indic) are first converted to ASCII digits, so "٠٥٠١٢٣٤٥٦٧" also
+     * becomes "501234567".
      */
     public static String stripLeadingZero(String number) {
-        if (number != null && number.startsWith("0")) {
-            return number.substring(1);
+        if (number == null) {
+            return null;
         }
-        return number;
+        String normalized = toAsciiDigits(number);
+        if (normalized.startsWith("0")) {
+            return normalized.substring(1);
+        }
+        return normalized;
     }
 
     public static void tintDrawable(Drawable drawable, int color) {
@@ -115,4 +121,22 @@
         }
         context.startActivity(chooser);
     }
+
+    /**
+     * Replaces every decimal digit of any script with the matching ASCII digit; other characters
+     * are kept as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
